The document error sheet always opens fully expanded, and pulling it down to its collapsed position closes it. A user with a long error list therefore cannot keep part of the list on screen while looking at the document behind it. Callers should be able to ask, when they obtain the sheet, for it to open partly, at a height they give in pixels. Such a sheet can be pulled up to the full list and back down without closing, and closes when swiped away. Callers that ask for nothing must see no difference.

The show listener sets `behavior.state` to `STATE_EXPANDED` every time, so the sheet has exactly one opening position. The callback registered just before that calls `bottomSheetDialog.dismiss()` for `STATE_COLLAPSED` as well as for `STATE_HIDDEN`. Together these two decisions mean that the sheet is either expanded or on its way out. There is no position in which a few errors stay readable and the rest of the screen shows the document. For a list of errors about that document, this is an awkward limit.

Neither decision can be changed alone. If I only set `STATE_COLLAPSED` at opening, the sheet starts low, but the first time the user pulls it up and lets it settle back down, the callback receives `STATE_COLLAPSED` and closes the dialog. If I only stop dismissing on collapse, the sheet still opens expanded, and it comes to rest at whatever collapsed height the library chooses. The opening state, the collapsed height and the rule for closing therefore have to depend on the same setting.

I make that setting a height in pixels, because `BottomSheetBehavior` takes its peek height in pixels. A separate boolean would allow meaningless combinations, such as a collapsed opening without a height. With a single number, 0 means that there is no collapsed resting position, and any positive value both turns the behaviour on and says how much of the sheet to show. A small private property, `opensCollapsed`, answers that question in one place, so the callback and the opening code cannot disagree.

The value comes in through `getInstance`, as the items and the click listener do, and is stored on the instance in the same way. It is a third parameter with a default of 0, placed last. `DocumentEditorActivity` calls `getInstance` with a list and a listener object, so that call still compiles and gets the sheet it gets today. I prefer this to a public property, because the height has to be known before the dialog is shown, and a factory argument makes that order obvious.

In the show listener, the positive case sets `behavior.peekHeight` first and then asks for `STATE_COLLAPSED`. With this order the sheet is never asked to collapse to the default height and then corrected. The behaviour is probably already in its collapsed state at that moment, in which case the state assignment has nothing to do and the new height alone moves the sheet. I still write the assignment, because it states the intent and does not rely on the library's initial state.

Take a screen area 1800 pixels high and a list long enough to fill it. Today the sheet opens expanded, and when it reaches `STATE_COLLAPSED` the dialog is dismissed. With a height of 600, the sheet opens with its top edge 1200 pixels down. The user can drag it up to `STATE_EXPANDED` and back to `STATE_COLLAPSED`, where the callback now does nothing. Dragging it further down reaches `STATE_HIDDEN`, which still dismisses. With the default of 0, the same list opens expanded and collapsing closes it, exactly as now.

Values at the edges need a defined meaning. A negative number is not a usable height, and the library reserves -1 for its automatic peek height, so passing it through would silently select something else. `opensCollapsed` tests for greater than 0, so 0 and every negative value give the present behaviour. A height larger than the sheet should be harmless, since `BottomSheetBehavior` limits the collapsed offset to the expanded one. A short list then simply shows in full, and it does not close by itself, because collapsed no longer means dismissed.

The height lives in a plain field, so an instance that the system recreates starts with 0 and opens expanded. The click listener is also set only by `getInstance`, so a recreated sheet already lacks more than its height. Saving just the height would not make such a sheet usable, and I leave that question out of this work. Picking a row is not part of the request either, so I do not touch what happens on a tap.

Several comments describe the single mode and would become false. The file header says that the sheet opens fully expanded and closes once collapsed or hidden, so it has to present that as the default and describe the other mode. The comment above `onStateChanged` has the same problem. The explanation of why expanding is safe still holds, but only for the default case, so it belongs inside that branch.

A test should pin both modes. With two arguments, the shown sheet should be in `STATE_EXPANDED`, and collapsing it should dismiss the dialog. With a height of 600, the behaviour should report a `peekHeight` of 600 and `STATE_COLLAPSED`, the dialog should still be showing after an expand and a collapse, and hiding should dismiss it. A case with -1 should match the two-argument result. `FormControlsTest` already finds the sheet through the fragment manager, so it is probably a good place for these checks.

@@ -3,8 +3,10 @@
  * picked. getInstance sets the items and the caller's click listener before the fragment is shown.
  * onCreateDialog builds the dialog and keeps it in a field, onCreateView inflates the layout, and
  * onViewCreated wires the list to a lazily built adapter. A row tap closes the dialog and then
- * passes position, action and view to the caller. The sheet opens fully expanded and closes itself
- * once it is collapsed or hidden.
+ * passes position, action and view to the caller. By default the sheet opens fully expanded and
+ * closes itself once it is collapsed or hidden. When getInstance is given a peek height, the sheet
+ * opens collapsed at that height instead, can be dragged up and back down, and closes itself only
+ * once it is hidden.
  */
 package com.melvovex.trexa.fragments
 
@@ -35,6 +37,15 @@
     private lateinit var itemClickListener: MyRecycleViewItemClickListener
     var items = ArrayList<DocumentErrorItem>()
     private var dialog:BottomSheetDialog?=null
+
+    // Height in pixels of the part of the sheet that stays on screen while it is collapsed. Set
+    // only by getInstance, before the dialog is shown.
+    private var peekHeight = 0
+
+    // Decides both how the sheet opens and whether collapsing closes it. Zero and negative heights
+    // mean that the sheet has no collapsed resting position.
+    private val opensCollapsed: Boolean
+        get() = peekHeight > 0
 
     // Built once, on its first use in init, from whatever list items holds then; the context must
     // be an Activity or the cast throws.
@@ -76,11 +87,14 @@
             BottomSheetBehavior.from(bottomSheet!!).setBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(p0: View, p1: Float) {}
-                    // Collapsing or hiding the sheet closes the dialog
+                    // Hiding the sheet always closes the dialog; collapsing it does so only when
+                    // the sheet has no peek height to rest at.
                     override fun onStateChanged(p0: View, state: Int) {
                         when (state) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                bottomSheetDialog.dismiss()
+                                if (!opensCollapsed) {
+                                    bottomSheetDialog.dismiss()
+                                }
                             }
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 bottomSheetDialog.dismiss()
@@ -90,9 +104,16 @@
                 }
             )
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expanding does not close the sheet, because the callback only dismisses on collapsed
-            // or hidden; dragging it down to collapsed closes it.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensCollapsed) {
+                // The height is set before the state, so that the sheet never settles at the
+                // default peek height first.
+                behavior.peekHeight = peekHeight
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Expanding does not close the sheet, because the callback only dismisses on
+                // collapsed or hidden; dragging it down to collapsed closes it.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // statusBarColor needs API 21, and the system-bar flag must be set for that color to be
         // drawn.
@@ -119,13 +140,22 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that lists [items] and reports the picked row to [itemClickListener].
+         *
+         * With a positive [peekHeight], in pixels, the sheet opens collapsed with that much of it
+         * on screen, and collapsing it again leaves it open. Otherwise it opens fully expanded and
+         * collapsing closes it.
+         */
         fun getInstance(
             items: ArrayList<DocumentErrorItem>,
-            itemClickListener: MyRecycleViewItemClickListener
+            itemClickListener: MyRecycleViewItemClickListener,
+            peekHeight: Int = 0
         ): DocErrorBottomSheet {
             val d = DocErrorBottomSheet()
             d.items = items
             d.itemClickListener = itemClickListener
+            d.peekHeight = peekHeight
             return d
         }
     }
